The rebalance can send wrong market orders. A held contract without a quote counts as worth nothing, so the total is too small and other lines are sold or bought to fit it. Transmitting also sizes each order only after the previous one is placed, so one run can mix different totals. While any listed holding lacks a price, every order quantity should be 0 and nothing should be sent, and callers should be able to ask which holdings are responsible. Orders should all be sized from the same figures before the first is placed, with sells before buys. Deleting a contract's line should refresh the remaining quantities and totals.

The quantity of a line is its target share of the total, less what the line is worth now, divided by the price of one unit. That is sound only if the total is right. Today totalValue adds up value for every line that has a contract, and value multiplies the position by the price. The price is 0 while the contract has no quote, so a real holding silently adds 0 to the total. orderQuantity protects only the line being sized: it returns 0 when that line's own unit price is 0, and takes the total on trust.

Take two holdings, each with a target of 50. The first is 100 shares at 50, and the second is 100 shares with no quote yet. The present total is 5000, so the first line comes out at (2500 - 5000) / 50, which is -50, and transmit sells half of a position that may need no trade at all. If the second contract then turns out to trade at 50 as well, the total is 10000 and the right quantity was 0 all along. A quote that arrives a moment later cannot undo a market order.

The second weakness is in transmit itself. It walks the rows, asks orderQuantity for one line, places that order, and moves on. Each call works out the total again from whatever positions and prices apply at that moment, so the orders of one run need not belong to the same rebalance.

Suppose a first line holds 120 at 50 and a second holds 80 at 50, both with a target of 50. The total is 10000 and the first order is a sell of 20. If the session already reflects that fill when the second line is reached, the position is 100, the total has dropped to 9000, and the second quantity is (4500 - 4000) / 50, a buy of 10. From the figures the run started with, it should be 20. I can't say how often a fill lands inside the loop, since that probably depends on the session's threading, but the present loop leaves room for it, and for ordinary price ticks too.

Both faults come from reading live figures piecemeal, so I want one object that holds the position, price and multiplier of every listed contract as read in a single pass. The total, the list of holdings without a price and the quantity of any line then come from that object. It can't stop a quote from changing while the pass runs, but each figure is read once and the total agrees with the lines it is made of.

A smaller fix would be to compute totalValue once at the top of transmit and pass it along. That pins the total but still reads each line's own value late, so after a fill the two disagree again. It also leaves the missing quote untouched. Another option is to skip only the line without a price and size the others against the rest, but that is what happens now in effect, and it is the wrong answer. Without the price the total is unknown, so no line can be sized, and holding everything back is the honest result.

The hold applies only to contracts the account actually holds. A line the user has just entered, with a target but no position, is worth 0 whatever its price, so it doesn't distort the total. Its own quantity stays 0 until a price is there, as today, and the other lines go on being sized. The condition is therefore a position other than 0 together with a price of 0.

This has a cost. A holding that is truly worthless, with neither a usable last price nor a close above 0, looks the same as one that has no quote, because price returns 0 for both. Such a line holds back the rebalance until it is taken off the table. I accept that: the model has nothing to tell the two cases apart, and refusing to trade is the safer mistake. It does mean that the caller must be able to find out which contracts are responsible, so I expose them as a public list. Otherwise an empty result from transmit would look the same as an account that is already balanced.

Taking a line off the table therefore has to have an immediate effect. deleteRow removes the row and fires only the deletion, although the removed value leaves the total and so changes the quantity of every other line that has a target. I follow it with refreshPositions when the deleted line had a contract. An empty line never counted towards anything, so deleting one needs no more than the event it fires now.

The targets stay outside the new object. They come from the account's model, not from the market, and reading them parses text as a number. If totalValue depended on that parsing, a malformed target could make the plain total fail where it doesn't today. So the total needs positions and prices only, and the target is handed in when a quantity is worked out. orderQuantity looks the target up first and returns 0 at once without one, which also spares untargeted lines the full pass.

RebalanceColumn gets its figures from orderQuantity and position, so those signatures stay. The results of value and totalValue stay as well: the multiplication keeps its order and a multiplier of 0 or less still counts as 1, so 2 contracts at 4.5 with a multiplier of 100 remain 900. orderQuantity also accepts a contract that is not on the table today, comparing its own value with the listed total. I keep that by reading such a contract separately when the pass didn't include it.

With all orders drawn up before any is placed, their sequence becomes a choice, and sells should go first so that their proceeds are on the way when the buys arrive. Within each side the table order is kept. The returned list follows the order of placing, which a caller would notice if it matched the list against the rows. Side, size, account and the market type of each order are set as before. Waiting for the sells to fill is a different feature, and I leave it alone.

With the new behaviour the first example gives 0 for both lines while the quote is missing, transmit returns an empty list, and the second contract is reported as the one without a price. Once a price of 50 arrives, both quantities are 0 because the account is balanced. In the second example the run yields a sell of 20 and a buy of 20, whatever the fill of the first does to the live position.

Tests should pin down the missing quote on a held line, the missing quote on a line with a target but no position, and the release of the hold when the price arrives or the line is deleted. For transmit, a session that changes the position while an order is being placed would show that later sizes don't move, and a table with the buy listed above the sell would show the sequence. One more check should keep totalValue as it is while a price is missing: it still sums what is known, and only the orders are held back.

@@ -5,7 +5,10 @@
  * insertRow, fills them through enterContract and sets targets through setTarget; each is followed
  * by a fire call that also refreshes the totals model. The target model, the totals model and the
  * flags are static and shared by all instances, so the last load decides whose targets every
- * instance reads. transmit places a market order for each line whose quantity is not zero.
+ * instance reads. The order quantities rest on a valuation, which reads the positions and prices
+ * of all lines in one pass; while a held line has no price, they are all 0. transmit takes one
+ * valuation, draws up a market order for each line whose quantity is not zero, and only then
+ * places them, the sells before the buys.
  */
 package trader.rebalance.portfolio;
 
@@ -14,6 +17,7 @@
 import belvalio.RebalanceContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,7 +59,8 @@
 
 /**
  * The model of the rebalance portfolio table: the position rows of the rebalanced account, the
- * lines that the user entered, and the layout whose columns it shows.
+ * lines that the user entered, and the layout whose columns it shows. The orders that rebalance the
+ * account are sized from a {@link Valuation} of these lines.
  */
 public class RebalanceModel extends CellRendererContext<BaseRow>
 {
@@ -291,6 +296,12 @@
         if (index >= 0) {
             m_rows.remove(index);
             fireTableRowsDeleted(index, index);
+            // The contract's value leaves the total, and a holding without a price no longer holds
+            // the orders back, so the other lines and the totals are refreshed too. An empty line
+            // counted for nothing.
+            if (!MarketData.isEmpty(row.getMarketData())) {
+                refreshPositions();
+            }
         }
     }
 
@@ -346,6 +357,117 @@
             String key = row instanceof SortableRow ? ((SortableRow) row).getSortKey()
                     : row instanceof BaseRow ? ((BaseRow) row).getSortKey() : null;
             return key == null ? "" : key;
+        }
+    }
+
+    /**
+     * One contract of a valuation, with the position and the price that were read for it. They stay
+     * as they were read, so the value and the unit price of a line always fit together.
+     */
+    private static final class ValuationLine
+    {
+        private final MarketData m_data;
+        private final double m_position;
+        private final double m_price;
+        private final double m_multiplier;
+
+        ValuationLine(MarketData data, double position, double price)
+        {
+            m_data = data;
+            m_position = position;
+            m_price = price;
+            // A multiplier of 0 or less counts as 1.
+            m_multiplier = data.multiplier() > 0 ? data.multiplier() : 1;
+        }
+
+        MarketData data()
+        {
+            return m_data;
+        }
+
+        /** What the position is worth; 0 without a position or a price. */
+        double value()
+        {
+            // For example, 10 shares at 25.0 give 250.0, and 2 contracts at 4.5 with a multiplier
+            // of 100 give 900.0.
+            return m_position * m_price * m_multiplier;
+        }
+
+        /** What one share or contract costs; 0 without a price. */
+        double unit()
+        {
+            return m_price * m_multiplier;
+        }
+
+        /** Whether the account holds the contract without a known price, so that its value of 0 is wrong. */
+        boolean isUnpriced()
+        {
+            return m_position != 0 && m_price == 0;
+        }
+    }
+
+    /**
+     * The listed contracts with their positions and prices, read in one pass. All quantities taken
+     * from one valuation share the same total, however the quotes and positions move meanwhile.
+     */
+    private static final class Valuation
+    {
+        private final List<ValuationLine> m_lines;
+        private final List<MarketData> m_unpriced = new ArrayList<>();
+        private final double m_total;
+
+        Valuation(List<ValuationLine> lines)
+        {
+            m_lines = lines;
+            double total = 0;
+            for (ValuationLine line : lines) {
+                total += line.value();
+                if (line.isUnpriced()) {
+                    m_unpriced.add(line.data());
+                }
+            }
+            m_total = total;
+        }
+
+        List<ValuationLine> lines()
+        {
+            return m_lines;
+        }
+
+        /** The sum of the values; too small while a holding is unpriced. */
+        double total()
+        {
+            return m_total;
+        }
+
+        List<MarketData> unpriced()
+        {
+            return Collections.unmodifiableList(m_unpriced);
+        }
+
+        /** The line of the contract; null when it is not listed. */
+        ValuationLine find(MarketData data)
+        {
+            for (ValuationLine line : m_lines) {
+                if (line.data().getConid() == data.getConid()) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /** The quantity that brings the line to the target percent of the total. */
+        long orderQuantity(ValuationLine line, Double target)
+        {
+            // No target, or no price yet, means no order instead of a division by 0. A holding
+            // without a price leaves the total unknown, so then no line at all can be sized.
+            if (target == null || line.unit() == 0 || !m_unpriced.isEmpty()) {
+                return 0;
+            }
+            // With a total of 10000, a target of 30, a value of 2000 and a unit of 50, the result
+            // is (3000 - 2000) / 50 = 20, a buy of 20. With a value of 4000 instead, it is -20, a
+            // sell.
+            return Math.round((m_total * target / 100 - line.value()) / line.unit());
         }
     }
 
@@ -478,7 +600,10 @@
         return position == null ? 0 : position.getPosition();
     }
 
-    /** The contract's price: the last, else the close; 0 while the contract has no quote. */
+    /**
+     * The contract's price: the last, else the close; 0 while the contract has no quote. A holding
+     * whose price is 0 holds back the orders of all lines.
+     */
     static double price(MarketData data)
     {
         double price = data.record().getLast();
@@ -490,24 +615,43 @@
         return Double.isNaN(price) ? 0 : price;
     }
 
-    public double value(MarketData data)
-    {
-        // A multiplier of 0 or less counts as 1. For example, 10 shares at 25.0 give 250.0, and 2
-        // contracts at 4.5 with a multiplier of 100 give 900.0.
-        return position(data) * price(data) * (data.multiplier() > 0 ? data.multiplier() : 1);
-    }
-
-    /** The value of all listed positions. */
-    public double totalValue()
-    {
-        double total = 0;
+    /** Reads the contract's position and price as they are now. */
+    private ValuationLine readLine(MarketData data)
+    {
+        return new ValuationLine(data, position(data), price(data));
+    }
+
+    /** Reads all listed contracts in one pass, in the order of the table. */
+    private Valuation takeValuation()
+    {
+        List<ValuationLine> lines = new ArrayList<>();
         for (BaseRow row : m_rows) {
             // Empty lines add nothing.
             if (!MarketData.isEmpty(row.getMarketData())) {
-                total += value(row.getMarketData());
-            }
-        }
-        return total;
+                lines.add(readLine(row.getMarketData()));
+            }
+        }
+        return new Valuation(lines);
+    }
+
+    public double value(MarketData data)
+    {
+        return readLine(data).value();
+    }
+
+    /** The value of all listed positions; one without a price counts as 0, see {@link #unpricedPositions()}. */
+    public double totalValue()
+    {
+        return takeValuation().total();
+    }
+
+    /**
+     * The listed contracts that the account holds but that have no price, in the order of the table.
+     * While there is one, every order quantity is 0 and transmit places nothing.
+     */
+    public List<MarketData> unpricedPositions()
+    {
+        return takeValuation().unpriced();
     }
 
     /** The target percent of the contract in the account's model; null when it has none. */
@@ -553,39 +697,62 @@
 
     /**
      * The quantity to buy (above 0) or sell (below 0) that brings the position to its target share of the
-     * total value; 0 without a target or a price.
+     * total value; 0 without a target or a price, and 0 for every contract while a listed holding has
+     * no price.
      */
     public long orderQuantity(MarketData data)
     {
         Double target = target(data);
-        double unit = price(data) * (data.multiplier() > 0 ? data.multiplier() : 1);
-        // No target, or no price yet, means no order instead of a division by 0.
-        if (target == null || unit == 0) {
+        // Without a target there is nothing to size, so no valuation is taken.
+        if (target == null) {
             return 0;
         }
-        // With a total of 10000, a target of 30, a value of 2000 and a unit of 50, the result is
-        // (3000 - 2000) / 50 = 20, a buy of 20. With a value of 4000 instead, it is -20, a sell.
-        return Math.round((totalValue() * target / 100 - value(data)) / unit);
-    }
-
-    /** Places the orders that rebalance the account (market orders, one a contract); returns them. */
+        Valuation valuation = takeValuation();
+        ValuationLine line = valuation.find(data);
+        // A contract that is not listed is read on its own; its value is not part of the total.
+        return valuation.orderQuantity(line == null ? readLine(data) : line, target);
+    }
+
+    /**
+     * Places the orders that rebalance the account (market orders, one a contract), the sells before
+     * the buys; returns them in the order of placing. Places none while a listed holding has no price.
+     */
     public List<ClientOrder> transmit()
     {
-        List<ClientOrder> orders = new ArrayList<>();
-        for (BaseRow row : m_rows) {
-            long quantity = MarketData.isEmpty(row.getMarketData()) ? 0 : orderQuantity(row.getMarketData());
-            if (quantity != 0) {
-                // The sign picks the side and the size is its absolute value, so -20 places a sell
-                // of 20.
-                ClientOrder order = new ClientOrder(row.getMarketData(), m_account.account(), quantity > 0 ? ClientOrder.BUY : ClientOrder.SELL,
-                        Math.abs(quantity));
-                order.setOrderType("MKT");
-                // Each order is placed as soon as it is built, before the next line's quantity is
-                // worked out.
-                getSession().placeOrder(order);
-                orders.add(order);
-            }
+        List<ClientOrder> orders = createOrders(takeValuation());
+        // All sizes are settled by now, so a fill or a new quote in between changes none of them.
+        for (ClientOrder order : orders) {
+            getSession().placeOrder(order);
         }
         return orders;
     }
+
+    /** Draws up the orders of all lines from one valuation without placing them. */
+    private List<ClientOrder> createOrders(Valuation valuation)
+    {
+        List<ClientOrder> sells = new ArrayList<>();
+        List<ClientOrder> buys = new ArrayList<>();
+        for (ValuationLine line : valuation.lines()) {
+            long quantity = valuation.orderQuantity(line, target(line.data()));
+            if (quantity < 0) {
+                sells.add(createOrder(line.data(), quantity));
+            } else if (quantity > 0) {
+                buys.add(createOrder(line.data(), quantity));
+            }
+        }
+        // The sells go first, so that their proceeds can pay for the buys. Each side keeps the
+        // order of the table.
+        List<ClientOrder> orders = new ArrayList<>(sells);
+        orders.addAll(buys);
+        return orders;
+    }
+
+    private ClientOrder createOrder(MarketData data, long quantity)
+    {
+        // The sign picks the side and the size is its absolute value, so -20 gives a sell of 20.
+        ClientOrder order = new ClientOrder(data, m_account.account(), quantity > 0 ? ClientOrder.BUY : ClientOrder.SELL,
+                Math.abs(quantity));
+        order.setOrderType("MKT");
+        return order;
+    }
 }
